The NHIS and NTS scrapes each carry their own full copy of the code that handles a finished scrape, and the two copies differ only in the log text. A change to how results are encoded or reported has to be made twice, and one copy is easily missed. Result handling should live in one place, with the same callbacks and log messages as today.

Both runNhisScraper and runNtsScraper end by passing an anonymous SasHelper.SasResultListener to their SasHelper call. The two objects do the same work: onCallbackResult turns the response into a string with SasUtilities.toUrlEncodedJson, logs it behind a fixed prefix and hands it to sendJsCallback, while onScrapStart is empty. The only difference is the prefix, which comes from STLaon.STLapi in the NHIS case and from STLaon.STLapf in the NTS case. Nothing ties the two copies together, so a later change to result reporting could reach one kind of scrape and not the other.

I will move the listener into one private function, createResultListener, which takes the log prefix as its parameter. Each runner then keeps only what is its own: the choice of SasHelper call and the prefix. I considered merging the two runners as well, with a flag or a function argument that picks runNHISScraper or runNTSScraper. That would blur two readable entry points to save a few lines, and the runners are not identical anyway, since the NTS comment says that it skips logging the request JSON. The listener is the part that is truly shared, so I stop there.

Two details need care. The prefix becomes an argument, so it is computed when the scrape is launched instead of when the result arrives. It is built from constant arguments, so this should make no difference to the logged text. I also declare the parameter as String?, because the present code only concatenates the value with +, which accepts a nullable string too, and the shared function should not be stricter than that. The arguments keep their order, so activity!! is still evaluated first and a missing activity still fails before any listener is created.

Take a response that toUrlEncodedJson turns into %7B%7D. Today an NHIS scrape logs the STLapi prefix followed by %7B%7D and then calls sendJsCallback with %7B%7D, and an NTS scrape does the same with the STLapf prefix. With the shared listener both cases give exactly these messages and callbacks, because each runner passes its own prefix. The log call still receives this, meaning the listener object, as its first argument. Both scrapes now use the same anonymous class, however, so if LogHelper derives a tag from the class name, that tag will change. This still has to be checked, but it would affect debug output only.

The comment that explains the listener now sits in runNhisScraper, and it should move to the shared function, where it describes both scrapes. A test should capture the listener given to each SasHelper call, feed it a response, and check that the encoded string is sent exactly once. It should also check that onScrapStart sends nothing, and that each scrape logs its own prefix, since swapped prefixes are the likeliest slip here.

@@ -114,21 +114,11 @@
             this@SasScraper,
             STLaon.STLape(1421442757, byteArrayOf(), -262177354, -1576265325, false) + json.toString()
         )
-        // The result arrives later through the listener: onCallbackResult URL-encodes the response
-        // and forwards it, while onScrapStart does nothing.
-        SasHelper.runNHISScraper(activity!!, param, object : SasHelper.SasResultListener {
-            override fun onCallbackResult(responseData: SasResponseData) {
-                val urlEncodedJson = SasUtilities.toUrlEncodedJson(responseData)
-                LogHelper.logDebug(
-                    this,
-                    STLaon.STLapi(-493724527, byteArrayOf(), -680919871, 932142792, 1423127227, false) + urlEncodedJson
-                )
-                sendJsCallback(urlEncodedJson)
-            }
-
-            override fun onScrapStart() {
-            }
-        })
+        SasHelper.runNHISScraper(
+            activity!!,
+            param,
+            createResultListener(STLaon.STLapi(-493724527, byteArrayOf(), -680919871, 932142792, 1423127227, false))
+        )
     }
 
     private fun runNtsScraper(param: SasRequestParam) {
@@ -137,20 +127,31 @@
             STLaon.STLapk(-1092713711, 190642400, -2095314408, byteArrayOf(), -690886305, false)
         )
         // Follows the same flow as runNhisScraper, but without logging the request JSON.
-        SasHelper.runNTSScraper(activity!!, param, object : SasHelper.SasResultListener {
+        SasHelper.runNTSScraper(
+            activity!!,
+            param,
+            createResultListener(STLaon.STLapf(1634936599, -784748553, byteArrayOf(), 1504687579, false))
+        )
+    }
+
+    /**
+     * Scrape results arrive later through this listener: onCallbackResult URL-encodes the response,
+     * logs it after logPrefix and forwards it, while onScrapStart does nothing.
+     */
+    private fun createResultListener(logPrefix: String?): SasHelper.SasResultListener =
+        object : SasHelper.SasResultListener {
             override fun onCallbackResult(responseData: SasResponseData) {
                 val urlEncodedJson = SasUtilities.toUrlEncodedJson(responseData)
                 LogHelper.logDebug(
                     this,
-                    STLaon.STLapf(1634936599, -784748553, byteArrayOf(), 1504687579, false) + urlEncodedJson
+                    logPrefix + urlEncodedJson
                 )
                 sendJsCallback(urlEncodedJson)
             }
 
             override fun onScrapStart() {
             }
-        })
-    }
+        }
 
     companion object {
         /**
